The privacy agreement detail screen loses the reader's place whenever it is recreated, for example after a rotation or when the system restores the activity. It always reloads the first agreement page. Any pages the reader reached through links, and the back history through them, are gone. The title bar also falls back to its layout default until the page reports a title again. After a recreation, the screen should show the same page, title and back history as before, so back still steps through the earlier pages before the screen closes.

Today onCreate calls initViews without looking at savedInstanceState. initViews wires the back icon, runs initWebView and then always calls mWebView.loadUrl(HTML_PRIVACY_AGREEMENT_DETAIL). The activity has no onSaveInstanceState, so nothing about the WebView survives a recreation. WebView does not put its back-forward list into the normal view hierarchy state. A fresh activity instance therefore starts with an empty history and loads the asset page from scratch.

This matters because handleUrl keeps navigation inside the WebView. Every non-scheme link goes through view.loadUrl(url) and becomes a history entry that onBackPressed walks with canGoBack and goBack. Take a reader who opens the agreement, follows a link to a second page, and rotates the device. The screen is probably not declared to handle configuration changes itself. With the present lines the new instance shows the asset page, and its history has only that one entry. Pressing back then finds canGoBack false and calls finish(), closing the screen. The reader has been thrown out of the page they were on.

The title shows the same problem. onReceivedTitle sets tv_title only when a non-null title arrives. TextView does not keep its text across recreation unless it freezes text, which is probably not set here. Until the reloaded page reports its title, the bar shows whatever the layout holds.

My fix is to save and restore the WebView's own state through the activity's instance-state bundle. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning the restored list or null when nothing usable was there. I store that Bundle under a key in onSaveInstanceState, together with the current text of tv_title. initViews receives savedInstanceState and asks a small helper, restoreWebViewState, to put both back. It loads the asset page only when the helper returns false. The helper returns false when there is no saved bundle, when the WebView entry is missing, or when restoreState gives null. So a first launch behaves exactly as now. A damaged or empty saved state also falls back to the first page instead of leaving a blank WebView.

I considered an alternative: just remember the current URL and load it again. That restores the page but not the history. Back would still close the screen after one step, so the main complaint would remain. Leaning on configuration-change handling in the manifest is not something this class can do. It would also miss process death, which the saved-state route covers as well. saveState and restoreState exist for exactly this, so I use them.

The order inside initViews stays the same: the clients and settings from initWebView are in place before anything is loaded or restored. Otherwise the restored page would render without JavaScript or the scheme routing. I update the comment above the load so it mentions restoring as well. The title is restored only when restoreState succeeded. If we fall back to loading the first page, the title is left to onReceivedTitle as today. That avoids showing a stale title over a page that was not restored. The null check on the saved title is still needed, because getCharSequence returns null when the key is absent.

In onSaveInstanceState I call super first so the FragmentActivity state is written as usual. I only save the WebView when mWebView is not null. The title view lookup mirrors how onReceivedTitle already finds it with findViewById(R.id.tv_title), and I guard it against null too. The bundle keys are private static final constants with names specific to this screen, so they cannot clash with keys the framework or fragments write. The saved history is small here: a handful of agreement pages. Bundle size against the transaction limit is not a practical concern.

Some edge cases. If the reader rotates before the first page has committed, saveState probably writes nothing useful. restoreState then returns null, and the asset page loads, which is the current behaviour. Pages opened through tel:, mailto: and the other schemes never enter the history, because handleUrl returns true without loading them. So there is nothing extra to restore for them. onBackPressed needs no change: once the list is restored, canGoBack and goBack work on it as they do before recreation.

Callers are unaffected. PrivacyAgreementFragment still starts the activity with a plain Intent, and no public name or signature other callers use changes. initViews is private, so giving it a Bundle parameter touches nothing outside the class. The new helper adds behaviour only when a saved bundle is present.

A test should pin down a few things. First, a fresh launch with a null bundle loads file:///android_asset/privacyAgreement/privacy_agreement_detail.html. Second, recreate the activity after navigating from the asset page to a second page. The WebView should show the second page, tv_title should show the saved title, and canGoBack should be true. One back press should return to the asset page, and a second should finish the activity. Finally, a saved bundle without the WebView key should fall back to loading the asset page.

@@ -39,6 +39,9 @@
     public NBSTraceUnit _nbs_trace;
     private WebView mWebView;
     private final String HTML_PRIVACY_AGREEMENT_DETAIL = "file:///android_asset/privacyAgreement/privacy_agreement_detail.html";
+    // Keys for the WebView history and the shown title, kept across a recreation of the screen.
+    private static final String STATE_WEB_VIEW = "privacy_agreement_detail_web_view";
+    private static final String STATE_TITLE = "privacy_agreement_detail_title";
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -53,11 +56,11 @@
             e.printStackTrace();
         }
 
-        initViews();
+        initViews(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The left icon calls onBackPressed, so it walks back the WebView history just like the
         // system back key.
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
@@ -72,9 +75,31 @@
         mWebView = (WebView) findViewById(R.id.webview);
         initWebView();
 
-        // The page is loaded after initWebView so the clients and settings are in place for the
-        // first page.
-        mWebView.loadUrl(HTML_PRIVACY_AGREEMENT_DETAIL);
+        // The page is loaded or restored after initWebView so the clients and settings are in
+        // place for the first page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(HTML_PRIVACY_AGREEMENT_DETAIL);
+        }
+    }
+
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            TextView titleView = (TextView) findViewById(R.id.tv_title);
+            titleView.setText(title);
+        }
+        return true;
     }
 
     private void initWebView() {
@@ -201,6 +226,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView keeps its history out of the view hierarchy state, so it is saved here along
+        // with the title; otherwise a recreated screen starts over at the first page.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
 
     /**
      * 初始化深色字体的状态栏
